The group details screen repeats itself in several spots. The name and notice inputs each carry their own copy of the code that trims overlong text and shows a toast, the two photo callbacks make almost the same picker call, and the avatar is loaded by two separate calls. A fix to one copy can easily miss the other. Please have each of these behaviours written once. Nothing should change for the user: the name is still cut at 11 characters with a toast saying 10, the notice at 200 with a toast saying 200, and the clear button, picker and avatar work as before.

The largest repetition is in the two text watchers. Each is an anonymous TextWatcher with its own MAX_NUM field, an empty beforeTextChanged, and an afterTextChanged that measures the text, deletes everything past the cap and shows common_zdsrsgz. The bodies of afterTextChanged match statement for statement. What differs is the cap, the number put in the toast, and the fact that the name watcher also does something useful in onTextChanged, namely switching the visibility of clerImage.

That last difference decides the shape of the shared piece. If both watchers did only trimming, one class with a constructor would be all I need. Since the name field also drives its clear button, I want a base that does the trimming and leaves onTextChanged empty, so the name field can override that one method and keep its existing body where it stands. The notice field then uses the base directly.

One detail must not be smoothed over. The name is capped at 11, but its toast is formatted with "10". The notice uses 200 for both. If I derive the toast text from the cap, the name toast starts saying 11, which is a change in what the user reads. This is a cleanup, so I pass the announced number as its own argument and keep "10" as it is. Whether 10 or 11 is the intended limit is a product question, and I leave a comment so the mismatch looks deliberate rather than accidental.

Tracing the name field with a paste of 15 characters into an empty input: today length 15 is greater than 11, delete(11, 15) runs, 11 characters remain, and the toast is formatted with "10". With MaxLengthWatcher built from NAME_MAX_LENGTH and "10", maxLength is 11, the same comparison holds, the same delete(11, 15) runs, and the same string goes into the toast. The deletion triggers the watcher again with length 11, which is not greater than 11, so it stops there.

The notice field behaves the same way at its own limit. With 200 characters the comparison 200 > 200 is false in both forms, so nothing is cut and no toast appears. With 201 characters, delete(200, 201) drops the last one and the toast is formatted with "200". The strict comparison matters here: writing it as greater-or-equal would show the toast at exactly the cap, and after trimming it would keep passing the check, so I keep it strict.

I did consider an InputFilter.LengthFilter on each input, which is the usual platform way to cap text. It refuses the excess before it enters the field, though, and it has no hook for a toast, so I would still need custom code for the message. It can also change which characters survive when someone inserts in the middle of a full field: the watcher drops the tail, the filter drops the inserted text. That is a visible difference, so a shared watcher is the safer choice.

Another option is to attach two watchers to the name field, one for trimming and one for the clear button. That works too, but it adds a second listener whose order relative to the trimming one becomes something to think about, because the deletion inside afterTextChanged sends a nested round of callbacks. Keeping a single listener per field preserves the present sequence: onTextChanged sets the button, afterTextChanged trims, and the nested onTextChanged sets the button again.

I make the watcher an inner class rather than a static one, because it calls getString on the activity to build the toast. A static class would need a Context handed in for no gain, as both inputs belong to this screen. The anonymous watchers already hold the activity implicitly, so the lifetime of the references is no different. The two caps move to named constants, so the limits can be read in one spot instead of inside listener bodies.

The picker callbacks are the second repetition. onPS and onXC both call onAddPicClick with the activity, SelectMimeType.ofImage(), false and the images list, and differ only in the second argument, false for onPS and true for onXC. The comment above the first call says exactly that, which is a sign that the code ought to express it. A private openPicker that takes the boolean makes the difference the only thing each callback states, and the comment becomes its description.

The picker method reads images at the moment it runs, just as both callbacks do now. That matters because the list is the current selection handed to the picker, and the field is not final in spirit: anything that reassigns it between two openings must be picked up by the next one. Passing the list as a parameter would work equally well but would restore part of the repetition, so I read the field.

The third repetition is the avatar load. initView loads infobean.getInfo().getGroup_chat_image() into groupImage and then stores the same value in image_url, while the runnable after an upload loads image_url into the same view. If initView stores first and loads second, both become one operation: show whatever image_url holds. For an avatar value of "a.png", the present code loads "a.png" and then assigns it; the new order assigns it and then loads "a.png", so the view gets the same image.

There is one small asymmetry to settle there. initView passes getContext() and the runnable passes the activity itself. getContext() on this screen most likely returns the activity, which still has to be checked in the base class, and the activity is already accepted by loadImage in the runnable, so the shared method passes this. The runOnUiThread wrapper stays around the call in the upload path, because its comment says the callback thread is not guaranteed; the shared method must therefore be called on the UI thread, and I say so in its comment.

None of this touches what the rest of the program relies on. The launcher code builds an Intent for GroupDetailsActivity, and the view binding takes the activity as its target and calls onViewClicked on it. GROUP_ID keeps its name and value, the public onPS and onXC keep their signatures, and everything I introduce is private to the class.

A test should pin down the boundaries and the oddity. For the name: 11 characters pass untouched, 12 become the first 11 with a toast built from "10", and the clear button goes away when the field is emptied. For the notice: 200 pass, 201 are cut to 200 with "200". For the picker, onPS should reach onAddPicClick with false and onXC with true, both with the current images list. For the avatar, opening the screen should load the address from the bean, and an upload should reload the view from image_url.

@@ -65,6 +65,11 @@
      */
     public static final String GROUP_ID = "group_id";
     /**
+     * Length caps, in characters, for the name and notice inputs.
+     */
+    private static final int NAME_MAX_LENGTH = 11;
+    private static final int NOTICE_MAX_LENGTH = 200;
+    /**
      * Starts as the current avatar URL from initView and is overwritten by each successful upload,
      * so saving without picking a new image sends the old URL back unchanged.
      */
@@ -95,19 +100,12 @@
             return;
         }
         leftTitle.setText(getString(R.string.common_qzlxq));
-        GlideUtil.getInstance().loadImage(getContext(), groupImage, infobean.getInfo().getGroup_chat_image());
         image_url = infobean.getInfo().getGroup_chat_image();
+        showAvatar();
         edittextName.setText(infobean.getInfo().getGroup_chat_name());
         edittextGg.setText(infobean.getInfo().getNotice_content());
-        edittextName.addTextChangedListener(new TextWatcher() {
-            // Caps the group name at 11 characters.
-            private int MAX_NUM = 11;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // The name is cut at 11 characters, while its toast announces 10.
+        edittextName.addTextChangedListener(new MaxLengthWatcher(NAME_MAX_LENGTH, "10") {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while the name field has text, and hidden again
@@ -118,41 +116,8 @@
                     clerImage.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Pasting 15 characters gives length 15 > 11, so delete(11, 15) keeps the first
-                // 11. That edit fires the watcher again, but length 11 no longer passes the check,
-                // so there is no loop.
-                int number = editable.length();
-                if (number > MAX_NUM) {
-                    editable.delete(MAX_NUM, editable.length());
-                    ToastUtils.show(getString(R.string.common_zdsrsgz,"10"));
-                }
-            }
         });
-        edittextGg.addTextChangedListener(new TextWatcher() {
-            // Caps the notice at 200 characters, trimmed the same way as the name.
-            private int MAX_NUM = 200;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int number = editable.length();
-                if (number > MAX_NUM) {
-                    editable.delete(MAX_NUM, editable.length());
-                    ToastUtils.show(getString(R.string.common_zdsrsgz,"200"));
-                }
-            }
-        });
+        edittextGg.addTextChangedListener(new MaxLengthWatcher(NOTICE_MAX_LENGTH, "200"));
     }
 
     @Override
@@ -224,15 +189,20 @@
 
     @Override
     public void onPS() {
-        // onPS and onXC make the same picker call and differ only in the boolean second argument;
-        // both share the images list as the current selection.
-        ImageUtil.getInstance().onAddPicClick(this, false,
-                SelectMimeType.ofImage(), false, images);
+        openPicker(false);
     }
 
     @Override
     public void onXC() {
-        ImageUtil.getInstance().onAddPicClick(this, true,
+        openPicker(true);
+    }
+
+    /**
+     * Starts the image picker with the images list as the current selection. The flag is the only
+     * difference between onPS (false) and onXC (true).
+     */
+    private void openPicker(boolean fromXC) {
+        ImageUtil.getInstance().onAddPicClick(this, fromXC,
                 SelectMimeType.ofImage(), false, images);
     }
 
@@ -277,8 +247,7 @@
                     // touches groupImage is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            GlideUtil.getInstance().loadImage(GroupDetailsActivity.this,
-                                    groupImage, image_url);
+                            showAvatar();
                         }
                     });
                 }
@@ -291,4 +260,44 @@
         }
 
     }
+
+    /**
+     * Loads the avatar that image_url currently holds. Must be called on the UI thread.
+     */
+    private void showAvatar() {
+        GlideUtil.getInstance().loadImage(this, groupImage, image_url);
+    }
+
+    /**
+     * Cuts an input back to maxLength and shows a toast when it does. The limit named in the toast
+     * is passed separately, because for the group name it differs from the real cap.
+     */
+    private class MaxLengthWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String announcedLimit;
+
+        MaxLengthWatcher(int maxLength, String announcedLimit) {
+            this.maxLength = maxLength;
+            this.announcedLimit = announcedLimit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // With a cap of 11, pasting 15 characters runs delete(11, 15) and keeps the first 11.
+            // That edit fires the watcher again, but length 11 no longer passes the check, so
+            // there is no loop.
+            if (editable.length() > maxLength) {
+                editable.delete(maxLength, editable.length());
+                ToastUtils.show(getString(R.string.common_zdsrsgz, announcedLimit));
+            }
+        }
+    }
 }
